The great circles in the sky view are bare lines. Nothing on them shows how far along the circle a point lies, where the count begins, or which way it runs, so a user cannot read a right ascension or a longitude from them. Every circle should carry a degree scale: small marks every 5 degrees, longer ones every 15, longer still at the quarters, and an unmistakable zero point that shows the direction of increasing angle. Loading the drawer again must leave exactly one circle and one scale, whereas today each load stacks another copy. Existing callers should need no changes.

What this class gives the sky view today is one closed line. `addCircle` walks around the unit circle in the plane z = 0 and pushes two vertices per segment, and `load` turns the resulting list into a buffer and a vertex count. The line looks the same at every point, so a viewer learns where the plane lies but nothing about position along it. On an equator or an ecliptic, position along the circle is the more useful half of the information.

The geometry already has a natural zero and a natural direction. The first vertex is at angle 0, the point (1, 0, 0), and the angle grows from +x towards +y. Whatever rotation the caller supplies probably carries that zero to a meaningful place, such as the equinox for an equator, though that depends on the matrices the callers build. A scale counted from angle 0 therefore costs nothing in extra inputs. It only has to be drawn.

The present sampling is not suited to carrying a scale. The loop bound is `verticesNum - 1` and the divisor is `verticesNum - 1.0f`, so with 360 passed in there are 359 segments, each about 1.0028 degrees long. Vertex 90 then sits at roughly 90.25 degrees, and no vertex falls on 90 at all. A mark at 90 would cross a chord about three quarters of the way along it. The error is invisible in practice, but one segment per degree is simpler to reason about, so I make the argument a segment count and keep 360. Index 90 is then 90 degrees, and every mark crosses the circle at a shared vertex.

Closing the circle needs a little care with the new count. The old code closes because its last endpoint evaluates at 2π, which is only equal to the first point up to rounding. I wrap the end index with a modulo, so the last segment ends at angle 0 through the same computation that produced the first vertex. The two points are then identical rather than merely close.

For the marks I want points slightly above and below the plane. The vertices have to stay on the unit sphere, because a mark that left it would sit at a different distance from the circle it belongs to. So I describe a point by its angle along the circle and its offset from the plane, both in degrees, and convert once: x and y are scaled by the cosine of the offset, and z is its sine. With offset 0 this gives exactly the flat circle, so circle and marks can share one helper.

The 15 degree mark is a good worked example. Its half length is 1 degree, so its two ends have z of about -0.01745 and +0.01745, and x and y of about 0.96578 and 0.25878. Today the list holds nothing with a z other than 0. Each mark is a straight chord between its ends, and even the longest spans only 6 degrees, so its midpoint dips about 0.0014 below the sphere. Seen from the centre that dip is along the line of sight and does not bend the mark.

I choose steps of 5, 15 and 90 degrees because they serve both ways of reading such a circle. Fifteen degrees is one hour of right ascension and also a comfortable division of a longitude, and 90 picks out the quarters. The half lengths grow from 0.5 to 1 to 2 degrees so the levels can be told apart at a glance. The lengths are angular, so they grow and shrink with the field of view as the circle itself does.

The zero point needs more than a longer tick, because a symmetric tick says where counting starts but not which way it goes. I give it a half length of 3 degrees and join both ends to the circle at 3 degrees, which forms a small arrowhead pointing towards increasing angle. Its tip stays clear of the first ordinary mark at 5 degrees. Without it, a user zoomed in near zero would have to find two quarter marks and guess between them.

I considered a second stored shape for the scale, drawn by its own call. That would allow it to be hidden or coloured separately, but nothing in the job asks for that, and it would add a second upload and a second name to the shared store. Since the buffer is already a list of independent vertex pairs, unconnected marks can be appended after the circle and drawn by the same `drawLines("celestialplane")`. `draw` keeps its signature and callers get the scale without doing anything.

Reading labels off the scale would be the next wish, but text is outside what a list of line vertices can express, so I leave it out. I also leave out any switch for turning the marks off. Every circle this drawer produces gains them, and that is the requested behaviour rather than a side effect.

There is one existing fault I have to settle at the same time. `vertexList` is a field, `load` appends to it, and nothing in `load` empties it first. The first load yields 718 vertices, or 2872 floats at the stride of 4. A second load yields 1436 vertices describing the same circle twice, and a third yields 2154. The picture does not change, but the buffer and the draw work keep growing. With a scale in the list the waste would be larger, so `load` has to start from an empty list.

After the change the numbers are fixed whatever the number of loads. There are 360 circle segments, 72 marks and 2 arrow segments, which makes 434 segments, 868 vertices and 3472 floats. The count is still derived from the list size and the stride right after the list is filled, so it cannot drift from the buffer. The comment in `load` that quotes 718 has to follow, as does the description at the top that speaks only of a circle.

Two assumptions lie outside these lines. The vertex shader probably transforms the full position, in which case a non-zero z is handled like any other coordinate, but since every vertex so far has z = 0 this deserves a look on a device. `drawLines` presumably treats vertices as separate pairs, as the way the circle is built implies. If it joined them into a strip, stray lines would appear between the marks, which would be obvious at once.

A test of the generated list should pin down a few things: the vertex count is 868 after one load and still 868 after two, every vertex has unit length within float tolerance and a w of 1, and the last circle endpoint equals the first vertex exactly. It should also check the mark levels at 0, 5, 15 and 90 degrees through their z values, about 0.0523, 0.0087, 0.0175 and 0.0349, because the order of the checks matters: 0 is divisible by every step and 90 is divisible by 15 and 5. Finally, both arrow segments should end at the positive angle of 3 degrees, since reversing the arrow would mislead users while still looking plausible.

@@ -1,6 +1,8 @@
 /*
- * Draws a great circle of the sky as a unit circle made of line segments. load builds the circle's
- * vertices into a float buffer and uploads them to the shared shape store under the name
+ * Draws a great circle of the sky as a unit circle made of line segments, with a degree scale along
+ * it. The scale counts from the circle's own +x axis towards its +y axis, and an arrowhead at zero
+ * points in the direction of increasing angle. load builds the vertices of the circle and of its
+ * scale into one float buffer and uploads them to the shared shape store under the name
  * "celestialplane". updateZetaVector caches three angles from the coordinate converter for the
  * current date, and buildModelMatrix turns rho, RA and declination into a rotation matrix. draw
  * binds the program, sets line and blend state, sends the cached angles, the colour and the
@@ -26,6 +28,29 @@
 
 public final class CelestialPlaneDrawer extends ShaderProgram {
 
+  /**
+   * One segment per degree, so that every mark of the scale crosses the circle at a vertex.
+   */
+  private static final int CIRCLE_SEGMENTS = 360;
+
+  // Distances between the marks of the scale, in degrees. Each step is a multiple of the one
+  // before it; 15 degrees is also one hour of right ascension.
+  private static final int MINOR_MARK_STEP = 5;
+  private static final int MEDIUM_MARK_STEP = 15;
+  private static final int MAJOR_MARK_STEP = 90;
+
+  // How far a mark reaches to either side of the circle, in degrees.
+  private static final float MINOR_MARK_HALF_LENGTH = 0.5f;
+  private static final float MEDIUM_MARK_HALF_LENGTH = 1f;
+  private static final float MAJOR_MARK_HALF_LENGTH = 2f;
+  private static final float ORIGIN_MARK_HALF_LENGTH = 3f;
+
+  /**
+   * Angle at which the arrowhead of the zero mark ends, in degrees. It stays below
+   * MINOR_MARK_STEP, so the tip does not touch the first ordinary mark.
+   */
+  private static final float ORIGIN_ARROW_LENGTH = 3f;
+
   private Context context;
   private final boolean useBuffer = true; // upload generated vertices instead of loading a raw resource
   private FloatBuffer vertexBuffer;
@@ -39,6 +64,10 @@
    * uploading.
    */
   private final int vertexStride = 4;
+  /**
+   * Vertices of the circle followed by those of its scale, two per line segment. load empties and
+   * refills it each time.
+   */
   private final List<Float> vertexList = new ArrayList<>();
   private boolean horizontal;
   private int vertexCount;
@@ -82,21 +111,44 @@
   }
 
   // Adds the circle as line segments, two vertices per segment.
-  private void addCircle(int verticesNum) {
-
-    // Each pass advances i once and emits the segment from angle i to angle i+1. With 360 vertices
-    // the loop makes 359 segments (718 vertices) in steps of 2π/359, and the last endpoint lands
-    // on 2π, which closes the circle.
-    for (int i = 0; i < verticesNum - 1; ) {
-      float cx1 = (float) Math.cos(i * 6.2831855f / (verticesNum - 1.0f));
-      float cy1 = (float) Math.sin(i * 6.2831855f / (verticesNum - 1.0f));
-      float cz = 0.0f;
-      i++;
-      float cx2 = (float) Math.cos(i * 6.2831855f / (verticesNum - 1.0f));
-      float cy2 = (float) Math.sin(i * 6.2831855f / (verticesNum - 1.0f));
-      addVertex(cx1, cy1, cz);
-      addVertex(cx2, cy2, cz);
-    }
+  private void addCircle(int segments) {
+
+    float step = 360f / segments;
+    // The end index wraps to 0, so the last segment ends exactly on the first vertex and closes
+    // the circle.
+    for (int i = 0; i < segments; i++) {
+      addSegment(i * step, 0f, ((i + 1) % segments) * step, 0f);
+    }
+  }
+
+  // Adds the marks of the degree scale, each one a segment that crosses the circle at a right angle.
+  private void addGraduation() {
+
+    for (int angle = 0; angle < 360; angle += MINOR_MARK_STEP) {
+      float halfLength = markHalfLength(angle);
+      addSegment(angle, -halfLength, angle, halfLength);
+    }
+  }
+
+  // The longest mark wins: 0 is a multiple of every step, and 90 is one of 15 and 5 as well.
+  private float markHalfLength(int angle) {
+    if (angle == 0) {
+      return ORIGIN_MARK_HALF_LENGTH;
+    }
+    if (angle % MAJOR_MARK_STEP == 0) {
+      return MAJOR_MARK_HALF_LENGTH;
+    }
+    if (angle % MEDIUM_MARK_STEP == 0) {
+      return MEDIUM_MARK_HALF_LENGTH;
+    }
+    return MINOR_MARK_HALF_LENGTH;
+  }
+
+  // Joins both ends of the zero mark to a point further along the circle, which makes an arrowhead
+  // in the direction of increasing angle.
+  private void addOriginArrow() {
+    addSegment(0f, ORIGIN_MARK_HALF_LENGTH, ORIGIN_ARROW_LENGTH, 0f);
+    addSegment(0f, -ORIGIN_MARK_HALF_LENGTH, ORIGIN_ARROW_LENGTH, 0f);
   }
 
   @Override
@@ -107,6 +159,22 @@
   @Override
   public String getFragmentShaderSource() {
     return RawResourceReader.readRawResource(context, R.raw.fragment_shader_celestial_plane);
+  }
+
+  // Adds one line segment between two points given as in addSpherePoint.
+  private void addSegment(float angle1, float offset1, float angle2, float offset2) {
+    addSpherePoint(angle1, offset1);
+    addSpherePoint(angle2, offset2);
+  }
+
+  // Adds a point of the unit sphere from its angle along the circle and its offset from the
+  // circle's plane, both in degrees.
+  private void addSpherePoint(float angleDeg, float offsetDeg) {
+    double angle = Math.toRadians(angleDeg);
+    double offset = Math.toRadians(offsetDeg);
+    double radius = Math.cos(offset);
+    addVertex((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)),
+        (float) Math.sin(offset));
   }
 
   private void addVertex(float x, float y, float z) {
@@ -176,8 +244,8 @@
     setUniformMatrix4("u_MMatrix", getSkyParams().getModelMatrix());
     setUniformMatrix4("u_MMatrixInverse", getSkyParams().getModelMatrixInverse());
 
-    // Draws the segments uploaded by load with the states set above; disableRenderStates then
-    // resets them for the next drawer.
+    // Draws the segments uploaded by load, circle and scale together, with the states set above;
+    // disableRenderStates then resets them for the next drawer.
     drawLines("celestialplane");
 
     disableRenderStates();
@@ -186,10 +254,15 @@
   public final void load(DatePosition datePosition) {
 
     if (useBuffer) {
-      // Disposes the shape store's settings before regenerating. vertexCount is the list size
-      // divided by the 4-float stride, which gives 718 for a 360-vertex circle.
+      // Disposes the shape store's settings before regenerating. The list is emptied first, so a
+      // repeated load does not stack a second copy. vertexCount is the list size divided by the
+      // 4-float stride, which gives 868: 360 circle segments, 72 marks and 2 arrow segments with
+      // two vertices each.
       this.getShapes().getSettings().dispose();
-      addCircle(360);
+      vertexList.clear();
+      addCircle(CIRCLE_SEGMENTS);
+      addGraduation();
+      addOriginArrow();
       this.vertexCount = vertexList.size() / vertexStride;
       vertexBuffer = shaderUtils.listToFloatBuffer(vertexList);
     }
